Only the bowtie2 screen is checked for stepping past its end. For every other knot, the tests confirm the opening "1/N" counter but never that Next stops at the last step or that Prev then moves back one step. A wrong step total or an off-by-one in any other knot would go unnoticed. Every knot row should get this end-of-list check.

The suite already walks all twenty knot rows in eachKnotRowOpensItsOwnScreen, but it only reads the opening state: the counter "1/" plus the PICTURE_COUNTS entry and the first drawable. The stepping behaviour is exercised only in nextAndPrevStepAndStopAtTheEnds, and only for row 3. There it clicks Next once, then six more times, and expects "7/7", then clicks Prev and expects "6/7". PICTURE_COUNTS holds a step total for each row, yet nothing checks that a screen actually lets you reach that total and no further. If one knot's screen had a miscounted array, or clamped at the wrong bound, only its first step would be tested, and that would still pass.

I want a test that, for each of rows 0 to 19, opens the knot screen through the same tap helper and clicks Next exactly PICTURE_COUNTS[i] times. The screen opens on step 1, so PICTURE_COUNTS[i] - 1 clicks reach the last step, and the one extra click proves Next does not pass it. The counter must then read "N/N". One Prev click must then give "(N-1)/N". For row 0, with 8 steps, that means eight Next clicks land on "8/8" and Prev gives "7/8". For row 3 it gives "7/7" then "6/7", which agrees with the existing bowtie2 test. I pass FIRST_PICTURES[i] as the assertion message, as the row loop already does with the row text, so a failure names the knot.

I considered also asserting the final drawable. For bowtie2 it is the unnumbered "bowtie2", and one could derive the other names by stripping the "01" or "_01" suffix from FIRST_PICTURES. But only bowtie2's naming is established by the current checks, and guessing a pattern for the other nineteen would make the test brittle on an assumption rather than on a known fact. The counter text relies only on PICTURE_COUNTS, which the suite already treats as authoritative, so I keep the new checks to the counter.

Repeated clicking already appears as a hand-written loop in the bowtie2 test, and the new test needs the same thing inside another loop. So I add a small helper next to click that clicks the matching view a given number of times by delegating to click, and keeps its found.get(0) behaviour. I leave the existing loop as it is, because that test is not what this change is about. The word matching ignores case. "Next" and "Prev" do not occur in any knot title, so the first match stays the button, just as it is for row 3 today.

The existing assertions are not touched. Tapping the launcher repeatedly and launching each recorded intent by hand already works in eachKnotRowOpensItsOwnScreen, so reusing main across twenty taps is safe. The one thing this test pins down is that, for every row, the reachable end equals the PICTURE_COUNTS entry and one step back from it is correct.

@@ -67,6 +67,13 @@
 		found.get(0).performClick();
 	}
 
+	/** Clicks the first view containing the word the given number of times. */
+	private static void clickRepeatedly(Activity activity, String word, int times) {
+		for (int i = 0; i < times; i++) {
+			click(activity, word);
+		}
+	}
+
 	private static void assertStep(View screen, String counter, String picture) {
 		assertEquals(counter, text(screen, R.id.textView1));
 		assertEquals(picture, picture(screen, R.id.imageView1));
@@ -125,6 +132,23 @@
 	}
 
 	@Test
+	public void nextStopsAtTheLastStepOfEveryKnot() throws Exception {
+		Activity main = Launch.launcher();
+		// Stops before 20 because the last row opens AdverActivity, not a knot screen.
+		for (int i = 0; i < 20; i++) {
+			Activity knot = tap(main, i);
+			View screen = knot.getWindow().getDecorView();
+			int count = PICTURE_COUNTS[i];
+			// The screen opens on step 1, so count clicks reach the last step with one to spare,
+			// and that spare click checks that Next does not pass the end.
+			clickRepeatedly(knot, "Next", count);
+			assertEquals(FIRST_PICTURES[i], count + "/" + count, text(screen, R.id.textView1));
+			click(knot, "Prev");
+			assertEquals(FIRST_PICTURES[i], (count - 1) + "/" + count, text(screen, R.id.textView1));
+		}
+	}
+
+	@Test
 	public void otherAppsRowLinksToBothStorePages() throws Exception {
 		Activity main = Launch.launcher();
 		Activity adver = tap(main, 20);
